The meeting list keeps one meeting selected at a time, but the screen that owns the list has no direct way to follow that. It cannot ask which meeting is selected, is not told when the choice moves, and has no plain way to drop it. Let the screen do all three, including being told when a new set of meetings no longer contains the selected one. Repeated reports for the same meeting should stay quiet. Meetings that arrive already flagged should look as they do today and not count as selected until chosen. Existing users must work unchanged.

The adapter already decides which meeting is selected, but it keeps that knowledge to itself. onItemSelected walks the beans, calls setSelected(false) on every index that differs from the position and setSelected(true) on the one that matches, then calls notifyDataSetChanged. After that the only trace of the choice is a flag on one bean. The rows can be redrawn from it, but nothing tells the owner of the adapter that anything happened.

CommunityAreaPreviewActivity creates the adapter, passes itself to setItemClickListener and hands over its list with setBeans. If it wants to show something about the chosen meeting, it would have to search its own list for the flag, and it would not know when to search. Clearing has a similar gap: passing a position outside the list to onItemSelected unflags everything, as the comment there says, but that is a side effect of a row callback and not something a screen should have to discover.

I want the adapter to remember the selected bean and offer three things around it: a listener for changes, a way to ask for the current bean or position, and a clearSelection call. The listener receives the position and the bean together, because a screen probably needs the bean to show details and the position to scroll or mark something. When nothing is selected it gets RecyclerView.NO_POSITION, which is -1, and null.

I considered remembering only the position, which looks simpler, but setBeans makes it unreliable. A refreshed list can hold the same meeting at another index, and a stored index would then silently point to a different meeting. So I store the bean and work out its position on demand by walking the current list. I compare by identity because the flag sits on that very object; I don't want to depend on how MeetingBean defines equality, which I would have to check. The lists are probably short, so the walk costs little.

I also considered reusing the action listener for this. It is copied into each item when its holder is created, as the class comment warns, and the interface belongs to MeetingItem, so extending it would force every implementer to change. A separate small interface held by the adapter avoids both problems. It can be set at any time, and because it is optional, a screen that never sets it sees no difference.

Take three beans with nothing selected and a report for position 1. Today beans 0 and 2 end unselected, bean 1 ends selected, the rows are redrawn, and that is all. With the new lines the flags and the redraw are the same, and the listener then gets position 1 with bean 1. If position 1 is reported again, the flags are written and the rows redrawn as before, but the listener stays silent because the bean is the one already remembered. A later clearSelection goes through onItemSelected with -1, unflags all three and gives the listener -1 and null.

Now setBeans. Suppose the selected bean b sits at index 1 and the new list is x, b. Today the list is swapped and redrawn with no further notice. With the new lines the same happens, getSelectedPosition then answers 1, and the listener is not called, because the selected meeting has not changed. If the new list is x, y instead, b is gone, so the remembered bean becomes null and the listener hears -1 and null. A null or empty list still returns early, so both the rows and the selection stay as they were.

One limit is deliberate. setBeans neither reads nor resets the flags on the beans it receives. A bean that arrives with its flag set is still drawn however the row draws it today, but the adapter does not count it as selected until a row reports it. The same goes for a bean that left the list while selected and comes back later. Resetting flags there would change what existing screens show, so I would rather state the limit in the comment on the getter.

Order matters a little. I call the listener last, after the flags are written and notifyDataSetChanged has run, so a listener that asks for the selection, clears it or supplies a new list from inside its callback finds the adapter in a consistent state. The remembered bean is also updated before the listener is called, so such a nested call compares against the new value.

Tests should pin down the callback for a first selection, silence on a repeat, the move from one bean to another, and clearing with and without a selection. They should also cover a new list that keeps the selected bean at another index, one that drops it, and an empty list that changes nothing. One test with no listener set should confirm that the flags come out as they do now.

@@ -3,11 +3,13 @@
  * first range gesture through onItemSelected, which flags only that position's bean and redraws
  * every row, so each rebinding item reads its bean's flag. The action listener is copied into each
  * item when its holder is created, so setItemClickListener must be called before rows are made;
- * holders created earlier keep the old listener.
+ * holders created earlier keep the old listener. The selection listener is held by the adapter
+ * itself, so it may be set or replaced at any time.
  */
 package cn.dalbevia.marsroom.features.meeting.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -25,6 +27,11 @@
     private List<MeetingBean> beans;
 
     private MeetingItem.MeetingActionListener itemClickListener;
+
+    private MeetingSelectionListener selectionListener;
+
+    /** The bean last chosen through onItemSelected, or null while nothing is selected. */
+    private MeetingBean selectedBean;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -49,6 +56,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectionListener(MeetingSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the bean chosen through onItemSelected, or null. A bean that was already flagged when
+     * it was passed to setBeans does not count until it is chosen.
+     */
+    @Nullable
+    public MeetingBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /** Returns where the selected bean is in the current list, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        if (beans == null || selectedBean == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == selectedBean) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        onItemSelected(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        boolean inList = position >= 0 && position < beans.size();
+        MeetingBean bean = inList ? beans.get(position) : null;
+        if (bean == selectedBean) return;
+        selectedBean = bean;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(inList ? position : RecyclerView.NO_POSITION, bean);
+        }
+    }
+
     public void bindHolder(@NonNull MeetingViewHolder holder, int position) {
         if (beans == null || beans.size() <= 0) return;
         int len = beans.size();
@@ -68,13 +111,15 @@
         if (beans == null || beans.size() <= 0) return;
         this.beans = beans;
         notifyDataSetChanged();
+        // The selection follows its bean to a new position and ends if the bean is gone.
+        updateSelection(getSelectedPosition());
     }
 
     @Override
     public void onItemSelected(int position) {
         if (beans == null) return;
         // Example: with three beans and position 1, beans 0 and 2 end unselected and bean 1
-        // selected; a position outside the list clears all three.
+        // selected; a position outside the list clears all three and leaves nothing selected.
         for (int i = 0; i < beans.size(); i++) {
             if (i != position) {
                 beans.get(i).setSelected(false);
@@ -83,6 +128,15 @@
             }
         }
         notifyDataSetChanged();
+        updateSelection(position);
+    }
+
+    public interface MeetingSelectionListener {
+        /**
+         * Called after the selected bean has changed. When nothing is selected any more, position
+         * is RecyclerView.NO_POSITION and bean is null.
+         */
+        void onSelectionChanged(int position, @Nullable MeetingBean bean);
     }
 
     static class MeetingViewHolder extends RecyclerView.ViewHolder {
